The Melinda arena only lets subclasses change its radius. Everything else about the fight's layout is fixed inside the hook bodies and spawn: the height of the curse wall, how deep the floor sits and how far it reaches past the arena edge, where Melinda starts relative to the center, and whether she may use her sword. A variant that wants any of these to differ has to copy the whole hook body, including the ground lookup. These should be tunable the same way the radius is, with today's values kept as defaults so the standard fight does not change.

Right now MelindaImpl has one knob, the package-private `arenaRadius`, set to 384. Every other number that shapes the fight is a literal. `createPropsImpl` builds the floor `VolCylinder` at `pos` lowered by 224, passes 224 again as the last argument, and uses `arenaRadius + 16` as its radius. `spawn`, which is final, builds the `BlockingCurseCylinder` with `arenaRadius` and a hard 512. `spawnImpl` asks `World.me.getGroundV3D` for a point 160 toward -x and 256 above `center`, using `Player.me.stdRadius`, and then sets `melinda.canUseSword = true`.

The class is meant to be subclassed. `MelindaImplAlpha` extends it and overrides both `createPropsImpl` and `spawnImpl`. Because the numbers are buried in the method bodies, a variant that wants a different start point or a sword-less Melinda has to override the whole hook and repeat the `getGroundV3D` call and the `Melinda` constructor. Nothing can change the wall height, because `spawn` is final and 512 is inside it. That is the real gap. The radius is tunable, the rest is not, and the one part no subclass can reach is the wall.

I want fields for these values that sit next to `arenaRadius` and use the same package-private style. I'll add `arenaHeight` (512), `floorDepth` (224), `floorMargin` (16), `melindaStartOffset` as a `V3D` of (-160, 0, 256), and `melindaCanUseSword` (true). A subclass sets them in its constructor the same way it would set `arenaRadius`. Construction always finishes before `createProps` or `spawn` runs, so the hooks always read the final values.

Another approach would be protected getter methods that subclasses override. That does not match how the class already exposes `arenaRadius`, and it would add five methods where five fields do the job. I could also make `spawn` non-final so a subclass could change the wall. That would break the design the header describes, where the public entry points stay final and only the Impl hooks are overridden. Fields keep that split.

For the floor, the current code uses 224 twice: once to lower the cylinder and once as a constructor argument. The argument is probably the cylinder's length along its axis, so that its top lands at `pos`. I'll drive both from the single `floorDepth` so the relationship holds when the depth changes. The inline comment states the literal values, so it has to be rewritten in terms of the fields. It should still say that the defaults give a radius of 400.

For Melinda's start point, I'll add a small protected `melindaStartPos()` that adds `melindaStartOffset` to `center` component by component and passes the result to `getGroundV3D` with `Player.me.stdRadius`, exactly as today. `spawnImpl` then uses that helper and assigns `canUseSword` from `melindaCanUseSword`. A subclass that overrides `spawnImpl` can call the helper instead of repeating the ground lookup. It reads `center`, so the same ordering rule applies as for `spawn`: `createProps` must have run first. That already holds wherever `spawnImpl` is called. The `Melinda` constructor call stays the same in every other argument, so Melinda's constructor and her call back to `melindaDefeated` keep working.

Here is an example with a center of (1000, 500, 0). Today the ground lookup is at (840, 500, 256), the wall is 512 high with radius 384, and the floor cylinder has radius 400 and is lowered to z = -224. With the new fields at their defaults, the lookup is at (1000 - 160, 500 + 0, 0 + 256) = (840, 500, 256), the wall is 512, and the floor is radius 384 + 16 = 400 at z = -224. Nothing changes. Now take a variant that sets `melindaStartOffset` to (0, -200, 128), `arenaHeight` to 768 and `melindaCanUseSword` to false. The lookup goes to (1000, 300, 128), the wall becomes 768 high, and Melinda spawns without her sword. The variant does not have to override `spawnImpl` to get any of this.

There are a few edge cases. `melindaStartOffset` is a mutable `V3D`. The helper only reads its components and never adds to it in place, so repeated spawns do not drift it. This matters because `positionChanged` already mutates `center` in place with `center.add(offset)`, and I don't want a second mutable vector being changed by accident. Each instance gets its own offset object from the field initializer, so subclasses do not share one. Negative or zero values are left to the caller. The class does not validate `arenaRadius` today either, and adding checks only for the new fields would be inconsistent.

The header comment says subclasses change `arenaRadius` and override the two hooks. That is now incomplete, so I'll extend it to name the other tunable values. `positionChanged`, `despawning` and `melindaDefeated` do not touch any of these values and can stay as they are.

A test should pin down that a default `MelindaImpl` builds a floor cylinder of radius 400 lowered by 224, a curse wall of radius 384 and height 512, and a Melinda whose ground query is at center + (-160, 0, 256) with `canUseSword` true. A second case should set each new field on an instance before `createProps` and `spawn` and check that the props and the spawned objects reflect those values. A third should call `spawn` twice after one `createProps` and check that the offset vector has not changed.

@@ -2,8 +2,9 @@
  * Sets up a circular arena for the Melinda fight. createProps builds a floor cylinder and records
  * the center, spawn raises a blocking curse cylinder around that center and places Melinda, and
  * melindaDefeated removes the cylinder and ends the scenario. createProps must run before spawn,
- * because spawn reads center. Subclasses change arenaRadius and override the two Impl hooks, while
- * the public entry points stay final.
+ * because spawn reads center. Subclasses change arenaRadius, arenaHeight, floorDepth, floorMargin,
+ * melindaStartOffset and melindaCanUseSword, and override the two Impl hooks, while the public
+ * entry points stay final.
  */
 package game.esoteric.scenarios;
 
@@ -24,6 +25,14 @@
 public class MelindaImpl implements ScenarioSpawner.ScenarioImpl {
 	
 	int arenaRadius = 384;
+	// Height of the curse wall raised in spawn.
+	int arenaHeight = 512;
+	// Depth the floor cylinder reaches below pos, and how far it extends past the arena edge.
+	int floorDepth = 224;
+	int floorMargin = 16;
+	// Melinda's start relative to center, before it is dropped to the ground.
+	V3D melindaStartOffset = new V3D(-160, 0, 256);
+	boolean melindaCanUseSword = true;
 	private final ScenarioSpawner spawner;
 	
 	private V3D center;
@@ -41,25 +50,31 @@
 	}
 	
 	protected void createPropsImpl(ArrayList<Entity> propObjects, V3D pos) {
-		// The cylinder is lowered 224 and given 224 as an argument, with a radius 16 wider than
-		// the arena (400 for the default 384).
-		VolCylinder cylinder = new VolCylinder(pos.clone().add(0, 0, -224), new V3D(0, 0, 1).normalize(), arenaRadius + 16, 224);
+		// The cylinder is lowered by floorDepth and given floorDepth as an argument, with a radius
+		// floorMargin wider than the arena (400 for the defaults 384 and 16).
+		VolCylinder cylinder = new VolCylinder(pos.clone().add(0, 0, -floorDepth), new V3D(0, 0, 1).normalize(), arenaRadius + floorMargin, floorDepth);
 		propObjects.add(cylinder);
 	}
 	
 	@Override
 	public final void spawn(ArrayList<Entity> scenarioObjects, V3D pos) {
-		curseCylinder = new BlockingCurseCylinder(center.clone(), arenaRadius, 512, false, true);
+		curseCylinder = new BlockingCurseCylinder(center.clone(), arenaRadius, arenaHeight, false, true);
 		scenarioObjects.add(curseCylinder);
 		spawnImpl(scenarioObjects, pos);
 	}
 
 	protected void spawnImpl(ArrayList<Entity> scenarioObjects, V3D pos) {
-		// Melinda starts 160 toward -x and 256 above the center, and getGroundV3D is given the
-		// player's standard radius.
-		Melinda melinda = new Melinda(World.me.getGroundV3D(center.x() - 160, center.y(), center.z() + 256, Player.me.stdRadius), PonyData.MELINDA, center.clone(), arenaRadius, this);
-		melinda.canUseSword = true;
+		// Melinda starts at melindaStartOffset from the center (160 toward -x and 256 above by
+		// default), dropped to the ground with the player's standard radius.
+		Melinda melinda = new Melinda(melindaStartPos(), PonyData.MELINDA, center.clone(), arenaRadius, this);
+		melinda.canUseSword = melindaCanUseSword;
 		scenarioObjects.add(melinda);
+	}
+
+	// Ground position where Melinda starts; subclasses overriding spawnImpl can reuse it.
+	// Reads center, so createProps must have run first.
+	protected V3D melindaStartPos() {
+		return World.me.getGroundV3D(center.x() + melindaStartOffset.x(), center.y() + melindaStartOffset.y(), center.z() + melindaStartOffset.z(), Player.me.stdRadius);
 	}
 
 
